When something goes wrong in the shared activity code, the failure is hard to trace. If a screen is opened with a wrong or missing class name, nothing complains at the call. The app starts a new SubActivity anyway and crashes later inside it. A menu resource missing the done or delete item gives a bare NullPointerException. A refused fragment transaction does not say which screen it was for. The internet check can crash instead of answering. Each of these should fail at the point of the mistake, with a message that names what is wrong, or, for the connectivity check, simply report no connection.

This base class does four jobs. It applies the stored done and delete menu state. It routes the done tap to the visible screen. It answers whether a network is connected. It shows screens by class name, either in the container of the current activity or in a new SubActivity. In several of these places a mistake surfaces far from its cause, or as an exception whose message says nothing useful.

Start with updateMenu. It looks up action_done and calls setVisible and setIcon on the result straight away. Then it looks up action_delete and calls setVisible on it in the same expression. findItem returns null when the inflated menu has no such item. If R.menu.menu_main ever lacks one of the two ids, the result is a NullPointerException from inside onCreateOptionsMenu or from one of the setters. Nothing says which item is missing. I want both lookups done first. If either is null, the code should throw an IllegalStateException naming action_done, action_delete or both. That is a resource mistake, not a runtime condition, so failing loudly is right. The message should make it a one-line fix.

checkInternet casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it at once. getSystemService is allowed to return null, and then the method throws. Callers use it as a yes or no question; SubActivity asks it in an if. When the service cannot be reached there is no honest yes. The useful answer is false, the same answer the method already gives when getActiveNetworkInfo returns null. So a null manager returns false, and the existing comment about what the result means still holds.

The biggest gap is the class-name routing. replaceFragment passes tag straight to Fragment.instantiate. launchSubActivity passes tag straight to intent.setAction, then starts the activity and plays the slide animation. As far as I know of the program, SubActivity takes the action and calls replaceFragment(tag, null, bundle). So a misspelt name, a null, or the name of a class that is not a Fragment is never checked where it is passed. The new activity opens and animates in, then fails while trying to build the fragment. The stack trace points into SubActivity, not into the MainActivity call that got it wrong.

I want one private check that both methods run before doing anything else. It throws IllegalArgumentException when tag is null or empty. It also throws when no class of that name can be loaded through getClassLoader(), and when the class is not a subclass of the support Fragment. That is the same Fragment type the done routing relies on through getSupportFragmentManager. Loading uses Class.forName with initialize set to false, so the check runs no static initialisers of the screen class. It uses the activity's class loader, which is the one Fragment.instantiate is handed through the context. Each message starts with the name of the public method that was called, so the reader knows which path failed.

I considered an alternative: catching Fragment.InstantiationException around instantiate and rewording it. That only helps replaceFragment. It does nothing for launchSubActivity, where the whole point is to fail before a new activity starts. The instantiate message is also already reasonable about constructors. What it cannot do is report the mistake at the right call. A shared up-front check covers both entry points with the same messages. Constructor problems, such as a missing public empty constructor, are left to instantiate as before, because only instantiating reveals them.

The commit in replaceFragment is the other weak point. The existing comment already says commit throws if called after the activity has saved its state. The fragment manager's message for that says what was refused but not which screen. I wrap the commit in a try and rethrow an IllegalStateException. Its message begins with "Cannot show " plus the tag, then adds " in the container: " and the original message, and it keeps the original as the cause. The exception type stays IllegalStateException, so anything that catches it today still does. The comment above the commit is extended to say why the rethrow exists.

Here is a concrete case. Suppose launchSubActivity is called with "com.LandaVik.InstaSquarePhotoEditor.ui.NpCrp", one letter short. Today the intent is built with that action and startActivity runs. The slide transition plays, and the crash follows later, out of the SubActivity path, probably as a Fragment.InstantiationException. After the change, the call throws at once with "launchSubActivity got tag "com.LandaVik.InstaSquarePhotoEditor.ui.NpCrp", but no class of that name can be loaded". The ClassNotFoundException is attached as the cause, and no activity is started.

A second case is a null tag. Today launchSubActivity sets a null action and starts SubActivity. That activity then has no screen name, and whatever it does next fails with no hint of why. Afterwards the call throws "launchSubActivity needs the fully qualified class name of a Fragment as tag, but got null". An empty string gets the same message ending in "an empty string" instead.

Callers that pass correct names behave exactly as now. MainActivity passes PhotoFragment.class.getName(), NpCrop.class.getName() and InstaEffect.class.getName(). Because these come from .class.getName(), they survive renaming at build time and always load. PhotoFragment and NpCrop are certainly support Fragments, since the done routing finds them among getSupportFragmentManager().getFragments(). InstaEffect is probably one as well, since it goes through the same SubActivity path into replaceFragment. That should be confirmed before relying on the new check, because a non-Fragment there would now be rejected. SubActivity's replaceFragment(tag, null, bundle) still works with a null backStackName, because the check looks only at tag.

Some things stay as they are on purpose. I leave the done routing in onOptionsItemSelected alone. A tap with no visible handler is harmless, and turning it into an error would crash a screen that simply shows the default tick. The bundle handling in launchSubActivity also stays as it is. It is a separate question from naming the screen, and every caller passes a bundle today. I document the exceptions of replaceFragment and launchSubActivity in their javadoc, so the new failure modes are part of the contract rather than a surprise.

Tests should pin each message and each no-effect path. launchSubActivity with null, with "", with an unknown class name, and with a real non-Fragment class such as java.lang.String should each throw IllegalArgumentException and start no activity. replaceFragment with the same inputs should throw before any transaction is begun. Calling replaceFragment after onSaveInstanceState should produce an IllegalStateException whose message contains the tag and whose cause is the fragment manager's exception. A menu resource without action_delete should give the IllegalStateException naming action_delete. checkInternet with a null ConnectivityManager should return false.

@@ -49,9 +49,19 @@
     private void updateMenu() {
         if (menu == null) return;
         MenuItem done = menu.findItem(R.id.action_done);
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        // Both items come from R.menu.menu_main. If either is missing there, say which one instead
+        // of failing with a bare NullPointerException on the first setter.
+        if (done == null || delete == null) {
+            String missing = done == null
+                    ? (delete == null ? "action_done and action_delete" : "action_done")
+                    : "action_delete";
+            throw new IllegalStateException("R.menu.menu_main has no " + missing
+                    + " item, so the done and delete menu state cannot be applied");
+        }
         done.setVisible(menuDone);
         done.setIcon(doneIcon);
-        menu.findItem(R.id.action_delete).setVisible(menuDelete);
+        delete.setVisible(menuDelete);
     }
 
     public void showMenuDone(boolean show) {
@@ -103,6 +113,9 @@
 
     public boolean checkInternet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService may return null when the service is unavailable; with no way to ask,
+        // report no connection rather than crash the caller.
+        if (connectivityManager == null) return false;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // This reports only whether some network is connected, not whether a server is reachable;
         // getActiveNetworkInfo returns null when there is no active network.
@@ -112,10 +125,16 @@
     /**
      * Shows the Fragment whose class is named tag, with bundle as its arguments, in the container
      * under that tag. With a backStackName the screen it replaces comes back on Back.
+     *
+     * @throws IllegalArgumentException if tag is null, empty, or does not name a Fragment class
+     * @throws IllegalStateException if the fragment manager refuses the transaction, for example
+     *         because the activity has already saved its state
      */
     public void replaceFragment(String tag, String backStackName, Bundle bundle) {
         // tag must be a fully qualified Fragment class name, because it is both the class
-        // instantiated and the tag the fragment is stored under.
+        // instantiated and the tag the fragment is stored under. It is checked first so that a
+        // wrong name is reported as such.
+        checkScreenTag("replaceFragment", tag);
         Fragment fragment = Fragment.instantiate(this, tag, bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag);
@@ -123,15 +142,26 @@
         // return to it.
         if (backStackName != null) transaction.addToBackStack(backStackName);
         // commit runs asynchronously, and it throws if called after the activity has saved its
-        // state.
-        transaction.commit();
+        // state. The exception is rethrown naming the screen, since the fragment manager's own
+        // message does not say which transaction it refused.
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show " + tag + " in the container: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
      * Opens the screen whose class is named tag in a new SubActivity, with bundle as its
      * arguments.
+     *
+     * @throws IllegalArgumentException if tag is null, empty, or does not name a Fragment class;
+     *         the check runs here so a wrong name fails at this call and not when SubActivity
+     *         later tries to show it
      */
     public void launchSubActivity(String tag, Bundle bundle) {
+        checkScreenTag("launchSubActivity", tag);
         Intent intent = new Intent(this, SubActivity.class);
         // SubActivity receives the screen's class name only through the intent action.
         intent.setAction(tag);
@@ -141,4 +171,29 @@
         // default transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    /**
+     * Checks that tag names a Fragment class this app can load, so a wrong screen name fails at
+     * the call that passed it, with a message saying what is wrong. method is the public method
+     * that was called, for the message.
+     */
+    private void checkScreenTag(String method, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException(method
+                    + " needs the fully qualified class name of a Fragment as tag, but got "
+                    + (tag == null ? "null" : "an empty string"));
+        }
+        Class<?> screenClass;
+        try {
+            // Load without initialising, with the same class loader Fragment.instantiate uses.
+            screenClass = Class.forName(tag, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(method + " got tag \"" + tag
+                    + "\", but no class of that name can be loaded", e);
+        }
+        if (!Fragment.class.isAssignableFrom(screenClass)) {
+            throw new IllegalArgumentException(method + " got tag \"" + tag
+                    + "\", which is not a subclass of " + Fragment.class.getName());
+        }
+    }
 }
